A form field carries a reply label, but a caller still has to turn that label and the user's answer into reply text by itself, and every caller can do it differently. We want the form field model to produce that text: "label: value" for one field, and all answered fields of a form in order, one entry after another on new lines. Unanswered or blank fields are left out, a blank label falls back to the title, a label's own colon is not doubled, and a multi-line answer starts below its label. Parcelling and existing accessors must stay as they are.

FormComponentField is today a plain carrier: four strings, id, type, title and replyLabel, written to a Parcel and read back. The only thing it offers for a reply is getReplyLabel, which returns the raw string. The name says the label is meant to stand in front of an answer in a reply, yet the joining of the two is left to whoever holds the field. That includes the awkward parts: what to do when the label is blank, when the answer is missing, or when the answer runs over several lines.

The need is real because answers are kept apart from the fields. FormViewModel looks a value up with field.getId() and casts the result to String, so the answers live in a map keyed by id, and the fields only describe the questions. Whoever sends the reply has to bring both together. The rule for doing so depends on replyLabel and title, and both belong to this class, so this is where I want the rule to sit.

I considered putting the formatting in the view model. It would work for one screen, but the fallback from label to title would then live away from the data it concerns. I also considered a separate version in each of the date, dropdown and text subclasses. They all pass id, title and replyLabel up to this constructor in the same way, and nothing in the rule depends on the type, so one method on the base serves all three. Storing the answer inside the field is the worst option: the value is documented as immutable, and a fifth string would change the order that writeToParcel and Creator share.

So I settle on two methods. formatReply takes one answer and returns one entry, or an empty string when there is nothing to say. The static formatReplies takes the fields and the map of answers, asks each field for its entry and joins the non-empty ones with a newline, in list order. The list parameter is List<? extends FormComponentField>, so a list of one subclass is accepted as well as a mixed one. The map parameter is Map<String, ?>, because the cast in the view model suggests that its values are not statically typed as strings; a non-null value goes through toString.

Take a field whose replyLabel is "Departure" and an answer of " 2024-05-01 ". Under the present lines getReplyLabel gives "Departure" and the caller is on its own with the padding and the separator. With the new method formatReply gives "Departure: 2024-05-01". If the label is already "Departure:", the result is the same, since the colon is only added when the label does not end with one. If the label is blank and the title is "Travel date", the entry becomes "Travel date: 2024-05-01".

Now take a form with that field, a second labelled "Notes" answered with "Window seat", a line break and "No meal", and a third whose answer is three spaces. formatReplies returns four lines: "Departure: 2024-05-01", "Notes:", "Window seat", "No meal". The third field leaves no trace, not even an empty line, because the separator is only appended once something has been written and the next entry is non-empty. Without the break after "Notes:", the first line of the answer would sit beside the label and the rest would not.

Some edges need a decision. Trimming happens before the check for a line break, so an answer that merely ends in a newline still counts as a single line. If both label and title are blank, the answer is returned alone, which is better than a bare colon. An id that is absent from the map gives null, which is treated like a blank answer. If no field is answered, the joined result is an empty string, and the caller can decide whether to send anything. Calling trim on replyLabel and title assumes they are never null; the constructor probably guarantees that, and it is worth confirming.

Nothing has to change for existing code. The accessors, writeToParcel and Creator keep their behaviour, so the Parcel order documented in the header still holds. The header does need a sentence on the new duty, along with the point that answers are passed in and never stored, because otherwise it would describe the class as a carrier only. Moving the view model over to the new methods is a separate step.

Tests should pin down the plain entry, the trimmed answer, the label that already ends in a colon, the fallback to the title, the case with neither, and the multi-line answer. For the joined form I would check list order, a blank answer in first, middle and last position so that no stray newline appears, a missing id, and an empty result when nothing is answered.

@@ -3,6 +3,9 @@
  * Android components. writeToParcel writes them in that exact order and the nested Creator reads
  * them back in the same order, because a Parcel stores no names; adding or reordering a field
  * means changing both together.
+ *
+ * It also words the reply for a filled-in form. The answers are passed in by the caller and are
+ * never stored here, so they take no part in the Parcel.
  */
 package ai.lorvator.app.features.messaging.model;
 
@@ -13,9 +16,15 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.List;
+import java.util.Map;
+
 public class FormComponentField implements Parcelable {
     public static final int $stable = 0;
     public static final Parcelable.Creator<FormComponentField> CREATOR = new FormComponentField.Creator();
+
+    private static final String LABEL_END = ":";
+    private static final String LINE_BREAK = "\n";
 
     private final transient String id;
     private final transient String type;
@@ -54,6 +63,26 @@
         return replyLabel;
     }
 
+    /**
+     * Words one answer as "label: value", using the title when the reply label is blank. An answer
+     * of several lines starts below the label. A null or blank answer gives an empty string.
+     */
+    public String formatReply(String value) {
+        String answer = value == null ? "" : value.trim();
+        if (answer.isEmpty()) {
+            return "";
+        }
+        String label = replyLabel.trim();
+        if (label.isEmpty()) {
+            label = title.trim();
+        }
+        if (label.isEmpty()) {
+            return answer;
+        }
+        String heading = label.endsWith(LABEL_END) ? label : label + LABEL_END;
+        return heading + (answer.contains(LINE_BREAK) ? LINE_BREAK : " ") + answer;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -64,6 +93,27 @@
         dest.writeString(type);
         dest.writeString(title);
         dest.writeString(replyLabel);
+    }
+
+    /**
+     * Words the answers of a whole form, one entry per answered field in the order of the list.
+     * The values are keyed by field id; fields without an answer are left out.
+     */
+    public static String formatReplies(List<? extends FormComponentField> fields, Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        Intrinsics.checkNotNullParameter(values, "values");
+        StringBuilder reply = new StringBuilder();
+        for (FormComponentField field : fields) {
+            Object value = values.get(field.getId());
+            String entry = field.formatReply(value == null ? null : value.toString());
+            if (!entry.isEmpty()) {
+                if (reply.length() > 0) {
+                    reply.append(LINE_BREAK);
+                }
+                reply.append(entry);
+            }
+        }
+        return reply.toString();
     }
 
     public static final class Creator implements Parcelable.Creator<FormComponentField> {
